Let the screen that opens the card sheet find out how it ended. Today the sheet simply closes, whether the user picked a card, went to the add-card dialog or backed out. The opener therefore cannot tell a cancel from a finished choice, and it gets no signal at the moment the sheet ends. An opener should be able to ask for the outcome and receive which of the three cases happened, together with the position of the picked card when there is one. Sheets opened the way they are now must behave exactly as before.

The sheet has three ways to end. A tap on a card stores cardSdist through setMainCardSelectedPj, sets selectedIndex to idx and calls dismiss(). The add button calls showAddCardDialog() and then dismiss(). Back, a tap outside or a swipe down cancels the dialog, and the fragment has no handling of its own for that case. None of these paths says anything to whoever opened the sheet.

An opener could compare selectedIndex before and after the sheet is shown, but that answers only part of the question. If index 2 is already selected and the user taps card 2 again, the index is 2 before and after, exactly as if the user had cancelled. The add path does not touch selectedIndex either, so it looks like a cancel as well. The missing piece is a message about the outcome, so reading the state of the view model more cleverly does not solve this.

I use the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but the platform recreates the fragment after a configuration change through its empty constructor, and the callback would be gone. Another field on the view model would push a one-time event into state that probably outlives the sheet, and somebody would then have to clear it. A fragment result is delivered once to a listener, which can be registered again after recreation, and that suits this event.

The result has to be optional. A fragment manager keeps a result for which no listener is ready, and hands it over when one is registered under that key. If every sheet reported under a fixed key, an opener that does not listen would leave an old outcome behind for a later listener to pick up. So the opener passes its own request key to newInstance, and the key is kept in the fragment arguments, which survive recreation. CardsScreen creates the sheet with a plain CardsFragment() call, which sets no arguments, so sendOutcome returns early and nothing is sent for it.

For cancelling I override onCancel and not onDismiss. DialogFragment also calls onDismiss when the dialog goes away for other reasons, including a dismiss() from the code and the destruction of the view during a rotation. Reporting from there would add a false cancel after every pick and on every rotation. onCancel runs only when the dialog itself is cancelled, which covers back, a touch outside and the swipe that hides the bottom sheet. The override still calls super.onCancel first.

Order matters on the pick path. When the listener's lifecycle is already started, setFragmentResult calls it right away, before the next statement of the sheet runs. I therefore send the outcome after setMainCardSelectedPj and after selectedIndex = idx, so a listener that reads either of them finds the new value. It still comes before dismiss(), while the fragment is certainly attached and parentFragmentManager is safe to use. On the add path the outcome follows showAddCardDialog() and also precedes dismiss().

Take a tap on the card at index 2. Today selectedIndex becomes 2, the preference is written, the sheet closes and the opener hears nothing. With a sheet created by newInstance("pick_card"), the same tap does all of that, and the listener for "pick_card" also receives a Bundle whose outcome entry is "card_picked" and whose card_index entry is 2. If the user presses back instead, today there is again silence, while the new sheet delivers "cancelled" with no card_index entry at all.

I leave the index out for the other two outcomes because a placeholder such as -1 would invite a listener to use it without checking the outcome. I send the index and not the card, since the index is a plain Int that fits in a Bundle, while the card class may not be parcelable. The limit is that an index only has meaning for the list loaded at the time of the pick, and the switch can load a different one. A listener should therefore resolve it when the result arrives and not store it for later.

The listener must sit on the same fragment manager that the sheet is shown with, because parentFragmentManager is that manager. The add-card dialog goes through the activity's supportFragmentManager, which can be a different one when the sheet is opened from a nested fragment, so I state the requirement in the documentation of newInstance. The comment at the top also needs to mention the reporting, because it describes what each way of closing does.

A test should open the sheet with a request key and check that each ending delivers exactly one result: "card_picked" with the tapped index, "add_card" without an index, and "cancelled" without an index. It should also recreate the activity while the sheet is open, check that no outcome arrives from that alone, and then confirm that a later pick still reports under the same key. A last case should show a plain CardsFragment(), pick a card, and verify that a listener registered afterwards receives nothing.

@@ -4,9 +4,13 @@
  * the new card's cardSdist in preferences, records the index and closes the sheet. The switch
  * reloads the cards with argument 0 when checked and 1 when not. The add button opens
  * ProfileDeletionFragment and then closes the sheet.
+ *
+ * A sheet created with newInstance also reports how it ended (card picked, add card, cancelled) as
+ * a fragment result. A sheet created with the plain constructor reports nothing.
  */
 package app.cards
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,9 @@
                 sharedPrefRepoLazy.setMainCardSelectedPj(it.cardSdist)
                 cardsViewModelLazy.selectedIndex = idx
 
+                // Sent once the new selection is stored, so a listener can already read it.
+                sendOutcome(OUTCOME_CARD_PICKED, idx)
+
                 // The sheet closes only after a card was actually chosen.
                 dismiss()
             }
@@ -61,6 +68,7 @@
 
         binding.btnAddCard.setSafeClickListener {
             showAddCardDialog()
+            sendOutcome(OUTCOME_ADD_CARD)
             dismiss()
         }
 
@@ -79,6 +87,28 @@
     }
 
     /**
+     * Called for back, a tap outside or a swipe down, but not for dismiss(), so a pick or the add
+     * button never reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Reports how the sheet ended to the fragment manager that shows it. Does nothing for a sheet
+     * that was created without a request key.
+     */
+    private fun sendOutcome(outcome: String, cardIndex: Int? = null) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            cardIndex?.let { putInt(RESULT_CARD_INDEX, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Shows the dialog opened by the add-card button
      */
     private fun showAddCardDialog() {
@@ -88,4 +118,26 @@
         dialog.show(activity?.supportFragmentManager!!, dialog.tag)
     }
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Result entry with one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry with the index of the picked card, present only for OUTCOME_CARD_PICKED. */
+        const val RESULT_CARD_INDEX = "card_index"
+
+        const val OUTCOME_CARD_PICKED = "card_picked"
+        const val OUTCOME_ADD_CARD = "add_card"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Creates a sheet that reports how it ended as a fragment result under [requestKey]. The
+         * listener must be set on the same fragment manager that the sheet is shown with.
+         */
+        fun newInstance(requestKey: String) = CardsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
+
 }
